An app that shows signed-up users on this device cannot easily tell which of them are locked. Today it has to fetch the signed-user list and check each entry itself. UserManager should offer a public getLockedUsers() that lists the locally locked signed users, for example to prompt for an unlock.

UserManager already answers two local questions through UserAction. getSignedUsers returns the list of signed-up users, and isLocked says whether one user is locked, without any network call. TokenManager and CertManager each call isLocked on a single user. No method puts these two answers together. A screen that wants to list the users needing an unlock has to build a UserManager, walk the list and call isLocked on each entry. That loop is the manager's own concern, so it belongs here.

I will add a public getLockedUsers() next to getSignedUsers. It filters the signed users through imsUserAction.isLocked and returns the matches in their original order. I considered a boolean flag on getSignedUsers. That would change a public signature or need an overload whose meaning is unclear at the call site, so a separately named method is clearer. I also considered asking the server through getStatusOnLine for each user. That would turn a cheap synchronous query into many callbacks. It would also disagree with isLocked, which TokenManager.verifyPIN already treats as authoritative for the device. The comment on the new method says it reflects only local state and points to getStatusOnLine for the server's view.

The new method always returns a fresh list, so callers can change it freely. If UserAction reports no signed users, the result is an empty list. I also guard against a null list from getSignedUsers, because that method probably reads stored data that may be absent; a null becomes an empty result instead of an exception. The only other change is the import of java.util.ArrayList. Existing methods and their results stay as they are.

Example: signed users are "u01" and "u02", and only "u02" is locked locally. Today the caller gets ["u01", "u02"] and must check each one. With the new method it gets ["u02"]. With no locked users it gets an empty list. A test should cover a mixed set, an all-unlocked set, and a null or empty signed list, and confirm that the order is preserved.

@@ -19,6 +19,7 @@
 import cn.com.brivotia.mobile.android.net.NetworkInterface;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -140,6 +141,27 @@
 	@SuppressWarnings("unused")
 	public List<String> getSignedUsers(){
 		return imsUserAction.getSignedUsers();
+	}
+
+	/**
+	 * 获取已签约且在本地被锁定的用户列表
+	 * @return 锁定用户列表，没有时为空列表
+	 */
+	@SuppressWarnings("unused")
+	public List<String> getLockedUsers(){
+		// Filters the signed users with the local isLocked check, so no server call is made; use
+		// getStatusOnLine for the server's view of a user.
+		List<String> lockedUsers = new ArrayList<>();
+		List<String> signedUsers = imsUserAction.getSignedUsers();
+		if (signedUsers == null) {
+			return lockedUsers;
+		}
+		for (String userId : signedUsers) {
+			if (imsUserAction.isLocked(userId)) {
+				lockedUsers.add(userId);
+			}
+		}
+		return lockedUsers;
 	}
 
 	/**
